The activity stack manager can only close everything at once. When a flow such as checkout, a settings sub-flow or a notification deep link finishes, the app usually wants to return to the main screen with nothing stacked above it. Today the choice is between finishing every activity, which also kills the main screen, and finishing screens one by one from outside. We need a single call that closes every tracked screen except the main one and tells the caller which main screen was kept, or that none was open. The separate call-screen stack must not be affected.

The manager keeps a Stack of activities in creation order. addActivity moves an activity to the top, and removeActivity drops it. currentActivity returns the last element. finishAllActivity walks the stack from the newest entry down, calls finish on each activity that is not already finishing, and then clears the stack. getMainActivity walks the same way and returns the newest entry whose class simple name equals MAIN_ACTIVITY_NAME, which is "MainActivity". The library has no compile-time access to the app's main class, so it matches on the name. A second stack holds the one-to-one call screens and has its own add, remove, current and finish-all operations.

What is missing is the common "back to home" operation. A caller can find the main screen with getMainActivity, but closing everything above it means reaching into the stack from outside. That stack is private, so the only whole-stack operation available is finishAllActivity, and that destroys the main screen too. Any app code that wants this behaviour today has to track its own list of screens or restart the main activity from scratch, which loses its state.

I plan to add one synchronized method, finishAllActivityExceptMain, next to finishAllActivity. First it picks the main screen to keep. That is the newest entry that matches the main name and is not already finishing. Then it walks the stack from newest to oldest. Every other entry gets finish called on it if it is not finishing already, and is taken out of the stack by index. The method returns the kept activity, or null. Working by index from the top down is the same pattern finishAllActivity uses. It is also safe here because removing index i never shifts the positions of the lower entries that have not been visited yet. Stack inherits Vector's remove(int), so remove(i) with an int removes by position and does not try to match an object.

I also considered building this on getMainActivity: call it, then finish everything that is not the returned object. That is shorter, but getMainActivity does not look at isFinishing. If the app has already called finish on the main screen but onDestroy has not yet removed it, the new method would keep a screen that is about to vanish. It would then report success and leave the stack effectively empty. So the selection skips finishing instances. I will not change getMainActivity's own behaviour, because existing callers and tests depend on it returning the newest main entry as it does now. To keep the name test in one place, I pull the match into a private static helper, isMainActivity. Both getMainActivity and the new method use it. The helper contains the null check and the simple-name comparison exactly as getMainActivity has them today, so getMainActivity returns the same results as before.

There are several edge cases. If no main screen is open, main stays null. Since addActivity never stores null, no entry matches null, every entry is finished and removed, and the result equals finishAllActivity. The only difference is the null return value, which is documented. If two main screens are open, only the newest non-finishing one survives and the older one is finished. That matches the usual meaning of "return to the main screen" and agrees with getMainActivity's preference for the newest entry. Activities that are already finishing are removed from the stack without a second finish call. This mirrors the guard in finishAllActivity. Their later removeActivity from onDestroy is then a harmless no-op.

The call-screen stack is deliberately left alone. An ongoing one-to-one call is a separate concern. Code that wants those screens closed as well already has finishSingleAllActivity, and hasSingleActivity keeps reporting whatever it reported before. The method is synchronized like the rest of the class. It calls the static helper rather than the synchronized getMainActivity, so it does not need the lock a second time.

Take a stack of Main, List, Detail, bottom to top. finishAllActivity finishes Detail, List and Main and leaves the stack empty, so currentActivity returns null. With the new method, Detail and List are finished and removed, Main is kept, the call returns Main, and currentActivity returns Main. Now take Splash, Detail with no main screen. The new method finishes Detail and Splash, empties the stack and returns null. That is the same end state finishAllActivity produces.

One more case: suppose the stack is Main, Other, Main2, where Main and Main2 are both named MainActivity and Main2 is already finishing. getMainActivity still returns Main2, as it does today. The new method skips Main2 when choosing, keeps the bottom Main and returns it. It also removes Other and Main2 from the stack, calling finish only on Other.

Besides the new method and the helper, the documentation needs updating. The class comment should say that the main screen can be kept while everything above it closes. The finishAllActivity comment should point readers to the new method for that case, so nobody reaches for the wrong one. No existing public name or signature changes, so the current uses keep compiling and behave as they do now. That covers adding activities from the image picker, the null check on currentActivity in the application class, and the call-screen check in the notification transit activity.

A test should pin down several things with plain Activity mocks, the way the existing test does. Given main, list and detail, the method returns main, finish is called on list and detail but not on main, and currentActivity is main afterwards. With no main screen, the method returns null and currentActivity is null. A main screen that is already finishing is not the one kept. A call screen added through addSingleCallActivity is still reported by hasSingleActivity and currentSingleActivity after the call.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the app's open activities in the order they were created, plus a separate stack for the
- * one-to-one call screens. The top of each stack is the most recently added activity.
+ * one-to-one call screens. The top of each stack is the most recently added activity. Either
+ * everything can be finished at once, or everything except the main screen, which brings the
+ * user back to it.
  */
 public class ActivityStackManager {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Finishes every tracked activity, newest first, and empties the stack.
+     * Finishes every tracked activity, newest first, and empties the stack. To keep the main
+     * screen open use {@link #finishAllActivityExceptMain()}.
      */
     public synchronized void finishAllActivity() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
@@ -69,16 +72,49 @@
     }
 
     /**
+     * Finishes every tracked activity except the main screen, newest first, so that the main
+     * screen is left on top. Only the newest main screen that is not already finishing is kept;
+     * any other main screen is finished too. Returns the kept main screen, or null when none is
+     * open, in which case every tracked activity is finished as in {@link #finishAllActivity()}.
+     * Call screens are not touched.
+     */
+    public synchronized Activity finishAllActivityExceptMain() {
+        Activity main = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isMainActivity(activity) && !activity.isFinishing()) {
+                main = activity;
+                break;
+            }
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == main) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activityStack.remove(i);
+        }
+        return main;
+    }
+
+    /**
      * The open main screen (the activity class named MainActivity), or null when it is not open.
      */
     public synchronized Activity getMainActivity() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null && MAIN_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
+            if (isMainActivity(activity)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        return activity != null && MAIN_ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
     }
 
     /**
